The notification popup has no upper bound. Every incoming message adds another pane to the stack, and the popup grows to the sum of all pane heights. A burst of messages can therefore push the popup past the screen edge, and the oldest panes become unreachable. The stack should show only a small, fixed number of panes at a time. Further notifications should wait their turn, oldest first, and appear as soon as a visible pane goes away. Closing all notifications should also discard anything still waiting, and the popup should still hide only when nothing at all is left.

Right now `addNotificationPane` appends the pane to the VBox's children without any check. The children listener sends a resize request, and after the 200 ms debounce `resizePane` sums `getMinHeight()` over every child, adding 10 per pane on Windows. The result goes straight into `setMaxHeight`, `setMinHeight` and `myPopupWindow.setMaxHeight`. Nothing limits that sum. The popup is anchored with `showAtPosition(height, ...)` and `goToYLocation(height)`, so its position follows the total height. When many messages arrive in a row, as in the `runLater(() -> Notification.getInstance(this).addNotification(messageInfo))` path in the main view, the popup can grow taller than the screen.

The cause is simple: the container treats "received" and "visible" as the same thing. I want to separate them. At most a fixed number of panes are children at once, and the rest wait in an ordered queue that is not part of the scene graph. Because waiting panes are not children, `resizePane` never counts them. The height logic can therefore stay exactly as it is, which is the main reason I prefer this approach.

I considered capping by pixel height instead of by count: compare the running sum with the screen's visual bounds and queue a pane once it would not fit. That needs each pane's final minimum height before it is placed, and that height is only reliable after layout. It would also mean pulling screen geometry into a class that currently leaves all placement to `MyPopupWindow`. A count cap is deterministic and easy to reason about. With a small value such as 3 it keeps the popup well inside any normal screen. I will make it a constant next to `EXPANDED_WIDTH`, in the same style.

I also considered evicting the oldest visible pane when a new one arrives. That would throw away a message the user may not have read yet, and the pane's own close logic would have to run from inside an add. Queueing keeps every message and only delays its display.

The queue is an `ArrayDeque` used as a FIFO. New panes go to the tail and promotion takes from the head, so messages appear in the order they arrived. `Deque` and `ArrayDeque` are standard library types and need two new imports beside the existing `ArrayList` one. All mutations happen in the same places that already mutate `getChildren()`. Those must run on the FX thread anyway, so I am not adding any synchronisation.

`addNotificationPane` becomes the gate. If the stack already holds `MAX_VISIBLE_PANES` children and the pane is not one of them, the pane goes to the queue unless it is already queued, and the method returns without touching the children. In every other case it falls through to the existing `getChildren().add`. A pane that is already a child therefore still reaches that call and fails exactly as today, and a queued pane is never stored twice. Queueing does not change the children, so the listener fires no resize and the popup keeps its current height.

`removeNotification` has to handle both places a pane can be. First it tries to remove the pane from the queue. This matters because a waiting pane may close itself, probably through a timer started in `buildAndShow` when `isWithTimer` is set, and that ends in `removeNotification`. That case only shrinks the queue: no child changes and no resize. Otherwise it removes the pane from the children as before. Only if that removal really happened does it promote waiting panes until the stack is full again or the queue is empty. Removing a pane that is in neither place still changes nothing, as the current comment promises.

Promotion lives in a small private helper with a `while` loop rather than a single `if`. Usually one removal frees one slot, but a loop keeps the invariant that the stack is never below the cap while panes are waiting. Each promoted pane is added through `getChildren().add`, so the existing listener sends the resize request. The removal and the promotion happen in the same FX pulse and both emit requests within microseconds, so the 200 ms debounce folds them into one resize. That resize sees the new set of children.

`closeNotification` needs care with ordering. It copies the children and calls `closeNotificationPane` on each copy, and each pane probably ends in `removeNotification`. If the queue were still full at that point, every removal would promote a waiting pane. The promoted panes are not in the copied list, so they would survive the "close all", and the stack would end up refilled instead of empty. So the queue must be cleared first, and only then are the visible panes closed. Waiting panes are dropped, not closed, because they were never on screen. If one of their timers fires later, it calls `removeNotification` for a pane that is in neither place, and that is harmless.

The hide branch in the subscriber stays correct without code changes, but the reason changes slightly. The popup hides only when `isIsShowing()` is true and the children are empty. With the new promotion, the children can only become empty when the queue is empty as well, because a removal that leaves a free slot immediately pulls the next waiting pane in. So "the last pane is gone" now means the last received notification, not just the last visible one. The delayed `checkNewMessages` call still runs only when everything has been dealt with. I will reword that comment to say so, and adjust the show comment, which talks about several panes arriving at once, to mention that their number is now capped. The class comment at the top also needs a sentence about the cap and the queue.

Here is an example with panes of minimum height 80 on a system other than Windows. Today, with three panes showing and a fourth arriving, there are four children and the debounced resize produces 320; on Windows it is 360. With the cap of 3, the fourth pane waits and the height stays 240 (270 on Windows), with no resize request at all. When the user then closes one of the visible three, the current code leaves three children at 240. The new code removes the pane and promotes the waiting one, so three children and 240 again, and the fourth message is now visible.

Here is a second example: ten messages arrive within a second. Today the popup grows to 800 on a system other than Windows. With the change, three are shown at 240 and seven wait. Each close brings the next one in, and the popup hides only after the tenth is closed, followed by the one-second `checkNewMessages` call.

Tests should pin down several things. A pane beyond the cap is not a child and does not change the computed height. Removing a visible pane promotes the oldest waiting pane, and only one, when one slot frees. Removing a waiting pane leaves the children untouched. Adding the same pane twice while the stack is full queues it only once. `closeNotification` with a non-empty queue ends with no children and an empty queue, so the hide branch runs exactly once.

Callers keep working unchanged. The main view only uses `getInstance`, the three `addNotification` overloads and `closeNotification`. The pane side uses `addNotificationPane`, `resizeNotificationsPane` and `removeNotification`, and all of them keep their signatures. The only difference a caller can observe is that `addNotificationPane` may defer display when the stack is full.

@@ -3,8 +3,10 @@
  * calls build a NotificationPane that is given this container. Every change to the child list
  * pushes a request into a PublishSubject, which is debounced by 200 ms and handled on the JavaFX
  * thread. The handler sums the panes' heights, resizes the popup, and then shows, hides or moves
- * it, tracking visibility in a boolean property. When the last pane leaves and the popup hides,
- * the supplied checker is asked for new messages one second later.
+ * it, tracking visibility in a boolean property. At most a fixed number of panes are stacked at
+ * once; later panes wait in arrival order and are shown as visible panes leave. When the last
+ * pane leaves with none waiting and the popup hides, the supplied checker is asked for new
+ * messages one second later.
  */
 package net.calrora.client.views.notification;
 
@@ -14,7 +16,9 @@
 import io.reactivex.rxjavafx.schedulers.JavaFxScheduler;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import javafx.beans.property.SimpleBooleanProperty;
@@ -57,6 +61,16 @@
      * Width allowance for the popup; the root pane's maximum width is this plus 20, that is 420.
      */
     private final int EXPANDED_WIDTH = 400;
+    /**
+     * Largest number of panes stacked in the popup at once, which keeps the summed height within
+     * the screen. Further panes wait in pendingPanes until a visible one leaves.
+     */
+    private final int MAX_VISIBLE_PANES = 3;
+    /**
+     * Panes that arrived while the stack was full, oldest first. They are not children, so they
+     * take no part in the height sum and trigger no resize until they are shown.
+     */
+    private final Deque<NotificationPane> pendingPanes = new ArrayDeque<>();
     private final ICheckNewMessagesNotification iCheckNewMessagesNotification;
 
     private Stage primaryStage;
@@ -132,19 +146,45 @@
     }
 
     /**
-     * Adding a child fires the list listener, so callers get a resize request without calling
-     * resizeNotificationsPane themselves.
+     * While fewer than MAX_VISIBLE_PANES panes are stacked, the pane becomes a child at once and
+     * the list listener sends a resize request, so callers need not call resizeNotificationsPane
+     * themselves. On a full stack the pane is put at the end of the waiting queue instead, once
+     * only, and is shown when a visible pane leaves.
      */
     public void addNotificationPane(NotificationPane notification) {
+        if (this.getChildren().size() >= MAX_VISIBLE_PANES && !this.getChildren().contains(notification)) {
+            if (!pendingPanes.contains(notification)) {
+                pendingPanes.addLast(notification);
+            }
+            return;
+        }
         this.getChildren().add(notification);
     }
 
     /**
-     * Removing a pane that is not a child leaves the list unchanged. An actual removal triggers a
-     * resize, and emptying the stack leads to the popup hiding.
+     * A waiting pane just leaves the queue, with no resize. Removing a pane that is neither waiting
+     * nor a child leaves everything unchanged. An actual removal of a child triggers a resize and
+     * pulls waiting panes into the freed place; only when none are waiting can the stack empty,
+     * which leads to the popup hiding.
      */
     public void removeNotification(NotificationPane notification) {
-        this.getChildren().remove(notification);
+        if (pendingPanes.remove(notification)) {
+            return;
+        }
+        if (this.getChildren().remove(notification)) {
+            showPendingPanes();
+        }
+    }
+
+    /**
+     * Moves waiting panes, oldest first, into the stack until it is full or the queue is empty.
+     * Each addition fires the list listener; the debounce folds these requests and the preceding
+     * removal into one resize.
+     */
+    private void showPendingPanes() {
+        while (this.getChildren().size() < MAX_VISIBLE_PANES && !pendingPanes.isEmpty()) {
+            this.getChildren().add(pendingPanes.pollFirst());
+        }
     }
 
     /**
@@ -172,10 +212,13 @@
     }
 
     /**
-     * Each pane runs its own close. Every removal this causes fires the listener, and the debounce
-     * folds them into one resize that sees an empty stack.
+     * Waiting panes are dropped first, since they were never shown; otherwise each close below
+     * would pull one of them into the stack. Each visible pane then runs its own close. Every
+     * removal this causes fires the listener, and the debounce folds them into one resize that
+     * sees an empty stack.
      */
     public void closeNotification() {
+        pendingPanes.clear();
         // a copy: on the FX thread each pane leaves the children at once
         for (Node node : new ArrayList<>(this.getChildren())) {
             NotificationPane notificationPaneNew = (NotificationPane) node;
@@ -263,16 +306,18 @@
                                     layout();
                                     myPopupWindow.setMaxHeight(height);
                                     // The popup is shown when it is hidden and panes are present
-                                    // (one, or several that came at once). Otherwise a non-empty
-                                    // stack just moves it to the new height.
+                                    // (one, or several that came at once, at most
+                                    // MAX_VISIBLE_PANES). Otherwise a non-empty stack just moves
+                                    // it to the new height.
                                     if (!isIsShowing() && !this.getChildren().isEmpty()) {
                                         myPopupWindow.showAtPosition(height, true, false);
                                         myPopupWindow.printPosition();
                                         setIsShowing(true);
                                     } else if (isIsShowing() && this.getChildren().isEmpty()) {
-                                        // The last pane is gone: the popup slides out to the
-                                        // right, and one second later the checker is asked for new
-                                        // messages.
+                                        // The last pane is gone and none is waiting, since a
+                                        // removal always pulls a waiting pane in: the popup slides
+                                        // out to the right, and one second later the checker is
+                                        // asked for new messages.
                                         myPopupWindow.hideToRight(false, false);
                                         setIsShowing(false);
                                         TimerExecutor.getInstance()
